Tidy up the built-in uniform node so that each fact about it is stated once. Today the no-argument constructor does the setup and writes an empty binding that the other constructor then overwrites. Block generation goes back to the field for every detail, and the rule that a node must be bound before compiling appears only in a comment inside that method. The scope answers are also split, with one of them sitting between the getter and the setter. Make the class shorter to follow and document the unbound state where callers will see it. Generated shader code, exceptions and the public methods must stay as they are.

The node holds one piece of state, the bound `builtIn`, and everything else derives from it. The present code makes that harder to see than it should be. The no-argument constructor calls `super(null)` and `setInputs()` and then assigns null to the field, and the constructor that takes a value goes through `this()` and assigns the field again. So the constructor that knows the most depends on the one that knows the least, and a bound node is set to null first and to its real value afterwards.

I want the chain to run the other way. The constructor with the parameter does the whole setup and assigns the field once, and the no-argument one becomes `this(null)`. That call resolves without a cast, because it is the only constructor taking a single argument. Both constructors have to stay public with the same signatures: the shader generator creates an empty node and binds it afterwards, and the graph panel uses the class itself for one menu entry and the value-taking constructor for others. The order is also kept, since `setInputs()` still runs before the field receives its value.

With `new BuiltInUniform(ShaderUniform.BuiltIn.time)`, the present constructors store null and then `time`; the new ones store `time` once. With `new BuiltInUniform()`, both versions end with the field at null. `getBuiltIn()` therefore returns `time` in the first case and null in the second, before and after, which is what the node widget relies on when it passes the result to its combo box.

In `getBlock` the field is read five times: for the null check, the type, the precision, and twice for `name()`. The two `name()` calls matter most, because the text in the assignment and the key registered in `code.uniforms` have to be the same string for the shader to be valid. At the moment that agreement is only implied by two identical expressions some lines apart. I take the field into a local, check it there, and keep the name in a second local that serves both the assignment and the registration.

For a node bound to `globalAmbient`, the present lines build a tab, the output declaration, " = globalAmbient;" and a newline, and put the key `globalAmbient` with a null value into the uniforms, assuming `name()` gives the constant's own name, as it probably does. The new lines build the same text and the same entry, now from one variable. For an unbound node the check still comes before anything is asked of the compiler, so `WrongFieldValueException` is thrown with the same node and the same field name, "builtIn". An existing test already expects that exception for an unbound node inside a concatenation, and it should pass untouched.

I considered pulling the null check or the construction of the code block into private methods. Each would have exactly one caller, and the method is short once the repeated field access is gone, so a reader would only have to jump around more. Rejecting null in the constructor or the setter would be simpler still on paper, but it would break creating a node first and choosing its uniform later, which callers do today. Failing at compile time is the right moment, so I leave it there.

The rule about binding belongs with the constructor that creates the unbound state. Its Javadoc currently says only "Class constructor.", while the useful explanation is a comment inside `getBlock`, where somebody calling the constructor is unlikely to look. I move it up and let the getter, the setter and the other constructor mention null as well, since all three already accept or return it. The getter's description and its `@return` text also say the same thing twice, so one of them can carry the null case instead.

The scope methods have a similar problem of placement. `getBestScope` only returns `getResultScope()`, yet the method holding the real answer, `ShaderScope.Both`, stands between the two accessors for the binding. Putting it directly ahead of `getBestScope` lets both be read together and leaves getter and setter adjacent. I keep the delegation, because a subclass that overrides the result scope should probably still have its best scope follow. The comment in `getBlock` that repeats the value `Both` can then say only that placement follows the requested scope, so it does not go stale if the value ever changes.

Since nothing should change for callers, the existing tests are the main safeguard. If I wanted to pin this down further, I would compile a node built with `time` and another created empty and then given `time` through `setBuiltIn`, and check that both yield the same assignment and the same registered uniform. Checking that each scope method still returns `ShaderScope.Both` would cover the part that only moves.

@@ -19,51 +19,54 @@
     private ShaderUniform.BuiltIn builtIn;
 
     /**
-     * Class constructor.
+     * Class constructor. Leaves the node unbound: {@link #setBuiltIn} has to be called before the
+     * node is compiled, otherwise {@link #getBlock} throws {@link WrongFieldValueException}.
      */
     public BuiltInUniform()
     {
-        super(null);
-        this.setInputs();
-        this.builtIn = null;
+        this(null);
     }
     /**
      * Class constructor.
-     * @param builtIn value to which this node will be bound to.
+     * @param builtIn value to which this node will be bound, or null to leave it unbound.
      */
     public BuiltInUniform(final ShaderUniform.BuiltIn builtIn)
     {
-        this();
+        super(null);
+        this.setInputs();
         this.builtIn = builtIn;
     }
 
+    @Override public ShaderScope getResultScope()
+    {
+        return ShaderScope.Both;
+    }
     @Override public ShaderScope getBestScope()
     {
         return getResultScope();
     }
     @Override public final Block getBlock(Compiler compiler, ShaderScope scope)
     {
-        // A node created with the no-argument constructor must have setBuiltIn called before
-        // compiling, or this throws.
-        if(this.builtIn == null) throw new WrongFieldValueException(this,"builtIn");
-        final Variable output = compiler.getOrCreateOutputVariable(this,this.builtIn.type,this.builtIn.precision);
+        final ShaderUniform.BuiltIn uniform = this.builtIn;
+        if(uniform == null) throw new WrongFieldValueException(this,"builtIn");
+        final String uniformName = uniform.name();
         // The output type and precision come from the built-in itself, so the node adapts to
         // whatever uniform is bound.
-        CodeBlock code = new CodeBlock("	"+output.declaration()+" = "+this.builtIn.name()+";\n");
+        final Variable output = compiler.getOrCreateOutputVariable(this,uniform.type,uniform.precision);
+        CodeBlock code = new CodeBlock("	"+output.declaration()+" = "+uniformName+";\n");
         // Registering the uniform name with a null value asks the compiler to declare the built-in
         // uniform.
-        code.uniforms.put(this.builtIn.name(),null);
+        code.uniforms.put(uniformName,null);
         code.declarations.add(output.name);
         Block block = new Block();
-        // The result scope is Both, so the code is placed according to the scope the compiler asks
-        // for.
+        // The code is placed according to the scope the compiler asks for.
         Compiler.assignCodeWithScope(this,block,code,scope);
         return block;
     }
 
     /**
      * Returns the built-in variable, that is assigned to this node.
-     * @return built-in variable, that is assigned to this node.
+     * @return the bound variable, or null while the node is unbound.
      * @see ShaderUniform.BuiltIn
      */
     public final ShaderUniform.BuiltIn getBuiltIn()
@@ -71,13 +74,9 @@
         return this.builtIn;
     }
 
-    @Override public ShaderScope getResultScope()
-    {
-        return ShaderScope.Both;
-    }
     /**
      * Assigns a built-in variable to be bound to this node.
-     * @param builtIn value to which this node will be bound to.
+     * @param builtIn value to which this node will be bound, or null to leave it unbound.
      */
     public void setBuiltIn(final ShaderUniform.BuiltIn builtIn)
     {
